Play requests made while a voice clip is still downloading are handled badly. After tryStartPlaying, a stop and a second tryStartPlaying during the same download, the clip never plays. A pause during the download is ignored, so sound starts anyway once the file arrives.

While a download runs, the latest tryStartPlaying should decide the offset, stop should cancel, pause should hold playback and continuePlay should release it. A held request should report isPause() as true, and getCurrentPosition() should give the requested offset while waiting. A failed download drops the request. Only one download may run at a time.

The trouble sits in the time between asking for a clip and having its file. tryStartPlaying does all its work under a check that no download is running, so while isDownloading is true any further call falls straight through. At the same time, the finish callback only plays if the request id captured at the start still equals playRequestId, which each stop increments. Each rule is reasonable alone, but together they lose a request.

I take the sequence tryStartPlaying(0), stopPlaying(), tryStartPlaying(3000), all during one download, on a fresh object. The first call captures request id 0 and starts the download. The stop moves playRequestId to 1. The third call sees isDownloading true and does nothing at all. When the file arrives, 0 is compared with 1, playback is skipped and the flag is cleared. The user has asked for the clip last, the file is now there, and nothing plays until yet another call.

Without the stop in between there is a quieter form of the same fault. tryStartPlaying(0) followed by tryStartPlaying(3000) plays from 0, because the offset is captured by the callback of the first call and the second offset is discarded.

Pause has its own gap. pause and continuePlay only act when mPlayer exists, and during a first download it does not. With tryStartPlaying(5000) and then pause() before the file arrives, pause changes nothing, isPause() stays false, and the finish callback starts the sound at 5000 although the user has just asked for quiet. getCurrentPosition() returns 0 in that interval. SoundRecordView passes getCurrentPosition() into its record, probably right after pausing, so the offset of 5000 would be overwritten with 0.

The common cause is that the class has no notion of a request that is waiting. It has a flag for the download and a number that can only say whether the original request is still valid. A number can cancel, but it cannot carry a new offset or remember that the user has paused. So I want to store the waiting request itself: its offset and whether it is held. I call it pendingPlay, with null meaning that nobody wants sound when the file arrives.

With that in place playRequestId has no job left. A stop sets pendingPlay to null, which covers the cancel case, and a new tryStartPlaying puts a fresh object there, which covers both the request after a stop and the replaced offset. I could instead let the second call update the captured id and keep the counter, but the offset and the pause would then need two more fields that must be kept in step with it. Starting a second download for the second call is worse still, since the first one already fetches the same file.

tryStartPlaying therefore always records the request first and only then looks at isDownloading. If a download runs, recording is enough. If the path is known, the request is played at once. Otherwise the listener is registered and the download begins. In the first sequence above, the third call now leaves a request with offset 3000, and the finished download plays it from there. The download guard keeps its meaning, so there is still one download at a time.

The callback needs its order reconsidered. I clear isDownloading at the beginning, so that code run from the startPlay callback sees the true state. In tryStartPlaying I also set the flag before calling download(). Today it is set afterwards, so if download() ever reported its result before returning, the flag would be cleared and then set again for good, and every later call would be swallowed. Whether that can happen depends on FileBase and still has to be checked, but the safer order costs nothing.

On failure the waiting request is dropped, held or not, and the toast appears with the same text as now. If I kept the request, isPause() could stay true with nothing left to continue. Dropping it leaves the object ready for a new tryStartPlaying, which tries the download again.

Pausing now splits in two. If a request is waiting and no clip is playing or paused in the player, pause marks the request as held; otherwise the existing branch runs as before. A held request survives the end of the download: the file arrives, nothing starts, and continuePlay then plays it from its offset. If continuePlay comes while the download still runs, it only removes the hold and the callback does the rest. In the 5000 example, pause() makes isPause() true, getCurrentPosition() gives 5000, and playback starts only after continuePlay().

I keep the hold separate from the isPause field and combine them in isPause(). The field describes the player, and the hold belongs to the request, so whenever the request is dropped, replaced or started the hold disappears with it. One shared boolean would need resetting in every one of those places. The condition for waiting also matters when a player is active: then pause and continuePlay should keep addressing the audible clip, and getCurrentPosition() should report the player's position, not the offset of something queued.

A direct startPlaying can also happen while a request waits. Once that clip has really started, the older request has been overtaken, so I clear pendingPlay right after the seek. Otherwise a finishing download could replace the direct clip while it is paused. When a waiting request is played I take it out of the field before calling startPlaying, so a file that turns out to be unplayable does not leave a request behind.

Callers keep every signature they use. RecordWaveView uses the constructor without arguments and calls startPlaying, so it probably never has a waiting request and should notice nothing. SoundRecordView will notice that isPause() and getCurrentPosition() now answer for a waiting clip. isPlaying() stays false until there is sound, and endPlay still follows stopPlaying. I assume the download callback arrives on the main thread, as its toast suggests, so I add no locking.

A test should use a file stub whose download finishes on demand. It should pin the stop and replay sequence with offsets 0 and 3000, the replaced offset without a stop, and a stop with no later request, which must remain silent. For pausing it should finish the download both before and after continuePlay, and check that isPause() and getCurrentPosition() give true and 5000 in between. A last case fails the download while the request is held and expects isPause() to be false, followed by a new call that starts a second download.

@@ -2,8 +2,10 @@
  * Wraps a MediaPlayer for one voice clip at a time and reports start and end through a listener.
  * startPlaying plays a local path from a seek offset. tryStartPlaying first asks its FileBase for
  * a local path and, if there is none, registers a download listener and downloads before playing;
- * it needs the three-argument constructor, since otherwise voiceFile is null. Each stop increments
- * playRequestId, so a download that ends after a stop does not start playback.
+ * it needs the three-argument constructor, since otherwise voiceFile is null. A request that waits
+ * for the download is kept in pendingPlay: a later request replaces it, pause holds it,
+ * continuePlay releases it and each stop drops it, so a download that ends after a stop does not
+ * start playback unless the clip was requested again.
  */
 package cn.bridaren.shuidi.ui.data.sound_record;
 
@@ -23,6 +25,18 @@
         public void endPlay();
     }
 
+    /**
+     * A play request that waits for its file. While held, the end of the download does not start it.
+     */
+    private static class PendingPlay {
+        final int seekto;
+        boolean held = false;
+
+        PendingPlay(int seekto) {
+            this.seekto = seekto;
+        }
+    }
+
     private SoundRecordMediaPlayerStartPlayListener listener;
     private MediaPlayer mPlayer = null;
     private FileBase voiceFile = null;
@@ -33,9 +47,10 @@
     private boolean isPause = false;
     private boolean isPlaying = false;
     /**
-     * Generation counter compared with the value captured when a download was requested.
-     */
-    private int playRequestId = 0;
+     * The latest request that has not started yet, or null if nothing should play when the
+     * download ends.
+     */
+    private PendingPlay pendingPlay = null;
 
     public SoundRecordMediaPlayer() {
     }
@@ -71,6 +86,8 @@
                 // The seek is applied after start, so a nonzero offset begins a moment from the
                 // clip start.
                 mPlayer.seekTo(seekto);
+                // The clip that has started overrides a request still waiting for its download.
+                pendingPlay = null;
 
                 isPlaying = true;
                 if (listener != null) {
@@ -81,41 +98,63 @@
         }
     }
 
-    public void tryStartPlaying(final int seekto) {
+    /**
+     * Plays at once if the file is local, otherwise after its download. A call made while the
+     * download runs replaces the waiting request, including its offset and any hold.
+     */
+    public void tryStartPlaying(int seekto) {
+        pendingPlay = new PendingPlay(seekto);
         if (!isDownloading) {
             String path = voiceFile.path();
             if (path == null) {
-                // Captured now; a stop before the download ends increments playRequestId, so the
-                // mismatch skips playback.
-                final int requestId = playRequestId;
                 voiceFile.registerDownloadListener(new IFile.FileDownloadListener() {
                     public void onFileDownloadFinish(IFile.FileType type, boolean succ) {
-                        if (succ) {
-                            if (requestId == playRequestId) {
-                                startPlaying(voiceFile.path(), seekto);
-                            }
-                        } else {
-                            Toast.makeText(ShuiDi.instance().getBaseContext(), "音频下载失败", Toast.LENGTH_LONG).show();
-                        }
-                        // Cleared on success and on failure, so a later call can try again.
-                        isDownloading = false;
+                        onDownloadFinish(succ);
                     }
                 });
+                // Set before the download starts, so that its end always finds the flag set.
+                isDownloading = true;
                 voiceFile.download();
-                isDownloading = true;
             } else {
-                startPlaying(path, seekto);
+                playPending(path);
             }
-
-        }
-    }
-
-    /**
-     * Increments the request id, resets both flags, releases the player and notifies endPlay; the
+        }
+    }
+
+    /**
+     * Starts the waiting request unless it is held; a held one stays until continuePlay.
+     */
+    private void onDownloadFinish(boolean succ) {
+        // Cleared on success and on failure, so a later call can try again.
+        isDownloading = false;
+        if (!succ) {
+            pendingPlay = null;
+            Toast.makeText(ShuiDi.instance().getBaseContext(), "音频下载失败", Toast.LENGTH_LONG).show();
+        } else if (pendingPlay != null && !pendingPlay.held) {
+            playPending(voiceFile.path());
+        }
+    }
+
+    private void playPending(String path) {
+        int seekto = pendingPlay.seekto;
+        // Taken out first, so a file that cannot be played leaves no request behind.
+        pendingPlay = null;
+        startPlaying(path, seekto);
+    }
+
+    /**
+     * True if a request waits and the player itself has no clip playing or paused.
+     */
+    private boolean isWaiting() {
+        return pendingPlay != null && !isPlaying && !isPause;
+    }
+
+    /**
+     * Drops a waiting request, resets both flags, releases the player and notifies endPlay; the
      * next startPlaying creates a new player.
      */
     public void stopPlaying() {
-        playRequestId++;
+        pendingPlay = null;
         isPlaying = false;
         isPause = false;
         if (mPlayer != null) {
@@ -131,7 +170,7 @@
      * Same as stopPlaying but without the endPlay callback.
      */
     public void stopPlayingWithoutListener() {
-        playRequestId++;
+        pendingPlay = null;
         isPlaying = false;
         isPause = false;
         if (mPlayer != null) {
@@ -145,10 +184,13 @@
     }
 
     /**
-     * isPlaying becomes false while paused; continuePlay restores both flags.
+     * isPlaying becomes false while paused; continuePlay restores both flags. A request that
+     * waits for its download is held instead, and does not start before continuePlay.
      */
     public void pause() {
-        if (mPlayer != null) {
+        if (isWaiting()) {
+            pendingPlay.held = true;
+        } else if (mPlayer != null) {
             isPause = true;
             isPlaying = false;
             mPlayer.pause();
@@ -156,7 +198,13 @@
     }
 
     public void continuePlay() {
-        if (mPlayer != null) {
+        if (isWaiting()) {
+            pendingPlay.held = false;
+            // While the download still runs, its end starts the request.
+            if (!isDownloading) {
+                playPending(voiceFile.path());
+            }
+        } else if (mPlayer != null) {
             isPause = false;
             isPlaying = true;
             mPlayer.start();
@@ -169,10 +217,14 @@
     }
 
     public int getCurrentPosition() {
+        // A waiting request reports the offset it will start from.
+        if (isWaiting()) {
+            return pendingPlay.seekto;
+        }
         return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
     }
 
     public boolean isPause() {
-        return isPause;
+        return isPause || (pendingPlay != null && pendingPlay.held);
     }
 }
